The method that asks for a page of sales stages does everything in one run of setter calls. Account identity, page numbering and the keyword are mixed together, the way values are read out of the paging map is repeated, and the map's entry names are bare strings inside the calls. That makes it hard to see what depends on the caller's map and what depends on the signed-in account. Please restructure it so each concern reads on its own. Nothing sent to the server may change, and bad paging input must fail as it does today.

Today syncDate creates a BaseObjectListRequest and immediately runs through six setters before handing it to the base class. Two of them describe the account, three are derived from the syncParameter map, and the last is the fixed BASE_PAGESIZE. Nothing separates these groups, so a reader who only wants to know how the page number is formed has to pass the certificate and user name lookups first.

The repetition is small but real. MainApplication.getInstance() is called on two consecutive lines to reach the certificate and then the account. String.valueOf(syncParameter.get(...)) is written out for totalPage and again for keyWord, and a third, slightly different form with a cast and an addition handles currentPage. The three entry names are literals buried in those expressions, although the class already declares other key-like strings as constants at the top.

I want syncDate to say only what happens: make the request, fill in the account identity, fill in the paging values, post it. Each of the two filling steps becomes a private method, and the page number gets a small method of its own because it is the only paging value that is computed, not copied. The comment about zero-based and one-based numbering moves there, next to the arithmetic it explains. The three map entry names become private constants beside the existing public ones, spelled exactly as now, including the capital W in keyWord.

I considered only pulling out a local variable for the application and leaving the rest in place. That removes one repeated call but still leaves the map handling and the account handling interleaved in one method. Going the other way, moving the map reading up into BaseSyncData might serve other classes too, but it would need checking against every subclass, and the need here is local. I keep the new methods as private instance methods, partly because BASE_PAGESIZE is inherited and I do not want to rely on how it is declared.

Take a map with totalPage 3, currentPage 0 and keyWord "abc". The present lines send "3" as the total, "1" as the requested page and "abc" as the search name. The new lines read the same entries: the total and keyword go through the shared text conversion and come out as "3" and "abc", while currentPage is unboxed to 0, incremented and turned into "1". With currentPage 4 both forms give "5".

The awkward inputs matter more, since a tidy-up can easily shift them. If keyWord is absent, String.valueOf on the null result gives the four-letter text "null", and that is what goes into the search name now. It looks odd, but the server may depend on it, so the shared conversion does the same and its comment says so. A missing currentPage still ends in a NullPointerException, now from unboxing into an int local instead of inside the addition. A String there still raises ClassCastException from the same Integer cast. The setters also run in the same order, so a failure on the page number happens after the identity and the total are set, as before.

Outside the method, the comment on SEARCHENABLE names syncDate as the place that copies keyWord into the search name. Once that copying sits in the paging step, the comment should point there, so I correct it. The signature of syncDate, with its unused other argument, stays as it is, and no constructor is introduced, so SyncDataFactory can go on creating the object with no arguments. Fetching the application instance once instead of twice should make no difference, as getInstance presumably returns the same object each time.

A test should pin the filled request, not the new private methods. With the call to the base class intercepted, it can check the ordinary case above, the "null" text for an absent totalPage or keyWord, and the two exception types for a missing and a non-Integer currentPage. The account lookups go through a static accessor, so such a test probably needs some setup for the application object. If that proves too heavy, comparing the order and arguments of the setter calls by eye is quite feasible at this size.

@@ -20,12 +20,16 @@
     public static final String OTHER_DEFAULTSALESSTATUS = "defaultSalesStatus";
     public static final String OTHER_DEFAULTSALESSTATUSID = "defaultSalesStatusId";
     public static final String COMPANYID = "CompanyId";
+    // Entries read from the paging map handed to syncDate.
+    private static final String PARAM_TOTALPAGE = "totalPage";
+    private static final String PARAM_CURRENTPAGE = "currentPage";
+    private static final String PARAM_KEYWORD = "keyWord";
     private static final int TITLE = R.string.sales_stage;
     private static final String URL = "m/mStrategy.do?method=doShowProgressMeasureForApp";
     private static final boolean PULLLOADENABLE = true;
     private static final boolean PULLREFRESHENABLE = true;
     /**
-     * With search switched off, syncDate still copies any keyWord entry from the paging map into
+     * With search switched off, fillPaging still copies any keyWord entry from the paging map into
      * the request's search name.
      */
     private static final boolean SEARCHENABLE = false;
@@ -44,14 +48,8 @@
     @Override
     public XmlListResponse syncDate(Map<String, ?> syncParameter, Object other) {
         BaseObjectListRequest request = new BaseObjectListRequest();
-        request.setMobileId(MainApplication.getInstance().getImanageCert().getMacAddress());
-        request.setUserFirstWord(StringUtil.getFirstLetter(MainApplication.getInstance().getAccount().getUserName()));
-        request.setTotalPage(String.valueOf(syncParameter.get("totalPage")));
-        // Page numbers are sent one-based from a zero-based Integer: currentPage 0 becomes
-        // reqPageNo "1". A missing or non-Integer entry throws.
-        request.setReqPageNo(String.valueOf(((Integer) syncParameter.get("currentPage")) + 1));
-        request.setSearchName(String.valueOf(syncParameter.get("keyWord")));
-        request.setPageSize(BASE_PAGESIZE);
+        fillAccountIdentity(request);
+        fillPaging(request, syncParameter);
         return super.syncDate(URL, request, ObjectListRespone.class);
     }
 
@@ -69,4 +67,33 @@
     public boolean searchEnable() {
         return SEARCHENABLE;
     }
+
+    private void fillAccountIdentity(BaseObjectListRequest request) {
+        MainApplication application = MainApplication.getInstance();
+        request.setMobileId(application.getImanageCert().getMacAddress());
+        request.setUserFirstWord(StringUtil.getFirstLetter(application.getAccount().getUserName()));
+    }
+
+    private void fillPaging(BaseObjectListRequest request, Map<String, ?> syncParameter) {
+        request.setTotalPage(pagingText(syncParameter, PARAM_TOTALPAGE));
+        request.setReqPageNo(requestedPageNo(syncParameter));
+        request.setSearchName(pagingText(syncParameter, PARAM_KEYWORD));
+        request.setPageSize(BASE_PAGESIZE);
+    }
+
+    /**
+     * Page numbers are sent one-based from a zero-based Integer: currentPage 0 becomes
+     * reqPageNo "1". A missing or non-Integer entry throws.
+     */
+    private String requestedPageNo(Map<String, ?> syncParameter) {
+        int currentPage = (Integer) syncParameter.get(PARAM_CURRENTPAGE);
+        return String.valueOf(currentPage + 1);
+    }
+
+    /**
+     * An absent entry is sent as the text "null".
+     */
+    private String pagingText(Map<String, ?> syncParameter, String key) {
+        return String.valueOf(syncParameter.get(key));
+    }
 }
